The NF-e reader repeats the same reading patterns all over. Every numeric field is written as a decimal parse wrapped around a text lookup. Every optional reform value is written as an optional parse wrapped around a direct-child lookup. The rule "take CNPJ, else CPF, else the next tag" is spelled out by hand three times, calling the same lookups twice. The infAdic group is looked up twice, and two parse helpers each carry their own copy of the same number parsing. This makes the builders hard to scan and easy to get wrong when a field is added. The reader should be simplified while every result stays exactly the same.

The reader works in two steps. First it finds a handful of grouping elements (ide, emit, ICMSTot, transp and so on). Then small builders pull individual tags out of them through texto, filho and primeiro. The low-level pieces are sound: texto never returns null, filho treats a null parent as empty, and primeiro turns a null parent into null. The trouble is the layer above them. Nearly every numeric field is written as decimal(texto(x, "tag")). The Totais construction alone does this twelve times, the item builder nine times, and transporte and the duplicata loop a few more. It is noise that hides which tag feeds which field.

The reform side has the same shape in a second form. The IBS/CBS values are optional, so they are read as opcional(filho(x, "tag")). That pattern appears across ibsCbs, aliquota and totaisReforma. A reader has to confirm at every call that it really is filho, a direct child, and not texto, because a mix-up there would silently pick up a same-named tag from a nested group.

The third pattern is the "first non-empty of these tags" choice. pessoa writes it as a nested ternary over CNPJ, CPF and idEstrangeiro. item writes it over CSOSN and CST. transporte writes it again over CNPJ and CPF, with an extra t == null guard in front. Each one calls texto twice when an earlier tag wins, once to test it and once to return it, so that lookup is done twice whenever it succeeds.

Finally, decimal and opcional each carry an identical try block that parses a trimmed BigDecimal and catches NumberFormatException. The only difference between them is what a blank or unparsable input becomes: zero for decimal, null for opcional. And ler calls primeiro(inf, "infAdic") twice in a row, once for infCpl and once for infAdFisco.

My plan is to name the three reading patterns and route every occurrence through them. valor(pai, tag) reads a descendant as a number with zero as the fallback; it is exactly decimal(texto(pai, tag)). valorOpcional(pai, tag) reads a direct child as a number with null as the fallback; it is exactly opcional(filho(pai, tag)). primeiroPreenchido(pai, tags...) walks the tags in order, returns the first non-empty texto, and returns an empty string when none matches. decimal then becomes opcional with a zero substituted for null, so the parsing lives in one place. The infAdic element is looked up once, next to the other grouping elements at the top of ler.

I keep the helpers deliberately thin, two-argument wrappers and not something smarter. One alternative is a single helper that takes a boolean for zero-versus-null and another for child-versus-descendant. That would merge the two cases, but it would also hide the very distinction the record javadocs care about. Totais and Item promise zero for a missing tag, while TotaisReforma promises null, so a missing value can be told apart from a real zero. Two named helpers keep that contract readable where the fields are built. I also considered making decimal and opcional share a private parse method that returns Optional. Letting decimal lean on opcional is smaller and changes nothing about how opcional is called today.

The point to check most carefully is that primeiroPreenchido matches each hand-written ternary exactly. In pessoa the old code returns CNPJ if it is non-empty, else CPF if it is non-empty, else texto of idEstrangeiro, which may itself be empty. The new helper tries all three in that order and falls back to "" when all are empty. An empty idEstrangeiro also gives "", so the result is the same string. In item the old rule is CSOSN if non-empty, else CST, and the same reasoning applies. In transporte the old code guarded t == null with an explicit "". With a null t, texto goes through primeiro and returns "" for both CNPJ and CPF, so the helper yields "" with no guard needed.

Here is a concrete case. A transporta group carries an empty CNPJ element and a CPF of 12345678901. Today the ternary sees the empty CNPJ text, falls to the CPF branch and calls texto(t, "CPF"), giving "12345678901". With the new helper, texto(t, "CNPJ") is "" and is skipped, texto(t, "CPF") is "12345678901" and is returned, so the result is the same value from one lookup per tag, just as before. When the note has no transporta at all, t is null and both versions give "".

For numbers the equivalence is mechanical, but I want to pin one malformed case. An item whose ICMS vBC reads "1,5" currently goes through decimal, which trims, fails with NumberFormatException and returns BigDecimal.ZERO. Under the new code valor calls decimal, which calls opcional. opcional catches the same exception and returns null, and decimal turns that null into BigDecimal.ZERO. A blank string follows the same path: opcional returns null for blank input, and decimal maps it to zero. A value like "12.50" parses to 12.50 in both versions, because opcional trims exactly as decimal did.

On the optional side, take a total whose IBSCBSTot has no gCBS. Today primeiro(ibsCbs, "gCBS") is null, filho of null gives "", and opcional of "" gives null, so valorCbs is null. valorOpcional(primeiro(ibsCbs, "gCBS"), "vCBS") performs the same filho-then-opcional pair and gives null too. In aliquota the gRed precedence does not change. When a reduction group exists, pAliqEfet is read from it, and otherwise the current-rate tag is read from grupo. Both reads now just use valorOpcional, and a null grupo still yields null through primeiro and filho.

A few comments need attention. The note in ibsCbs says the null "propagates through filho and opcional". After the change those calls sit inside valorOpcional, so I reword it to name that helper instead. The rest stays accurate: the CSOSN-wins comment in item, the transporte comment that CNPJ is preferred over CPF, the opcional javadoc contrasting it with decimal, and the decimal javadoc examples. Nothing outside the class calls these private helpers. The public records and ler keep their signatures, so the DANFE renderer and the service that rebuilds a note with its authorization are unaffected.

The hoisted infAdic lookup is purely local. ler already declares ide, emit, dest, tot and transp as Element locals up front, so infAdic joins that list, and infCpl and infAdFisco read from it. When the group is missing, the local is null and texto returns "" for both fields, just as the repeated primeiro call did.

For tests I would pin the cases where the refactor could plausibly drift. A person with only CPF, one with only idEstrangeiro, and one with none of the three should give the CPF, the foreign id and "" respectively. An ICMS group with both CSOSN and CST should prefer CSOSN, and one with only CST should use CST, with orig prefixed in both. A malformed and a blank monetary value should give zero in Totais and null in TotaisReforma. A missing transp should still produce a Transporte with empty strings and zero weights. A gRed with pAliqEfet next to a current-rate tag should report the effective rate.

@@ -107,6 +107,7 @@
             Element dest = primeiro(inf, "dest");
             Element tot = primeiro(inf, "ICMSTot");
             Element transp = primeiro(inf, "transp");
+            Element infAdic = primeiro(inf, "infAdic");
             // Searched from the root rather than from infNFe, because the protocol sits outside
             // the note.
             Element infProt = primeiro(raiz, "infProt");
@@ -121,8 +122,7 @@
             NodeList nDups = inf.getElementsByTagName("dup");
             for (int i = 0; i < nDups.getLength(); i++) {
                 Element d = (Element) nDups.item(i);
-                dups.add(new Duplicata(texto(d, "nDup"), texto(d, "dVenc"),
-                        decimal(texto(d, "vDup"))));
+                dups.add(new Duplicata(texto(d, "nDup"), texto(d, "dVenc"), valor(d, "vDup")));
             }
 
             // A nota só está autorizada se o protocolo a diz.
@@ -146,15 +146,15 @@
                     pessoa(emit, "enderEmit"), texto(emit, "IEST"),
                     dest == null ? null : pessoa(dest, "enderDest"),
                     itens,
-                    new Totais(decimal(texto(tot, "vBC")), decimal(texto(tot, "vICMS")),
-                            decimal(texto(tot, "vBCST")), decimal(texto(tot, "vST")),
-                            decimal(texto(tot, "vProd")), decimal(texto(tot, "vFrete")),
-                            decimal(texto(tot, "vSeg")), decimal(texto(tot, "vDesc")),
-                            decimal(texto(tot, "vOutro")), decimal(texto(tot, "vIPI")),
-                            decimal(texto(tot, "vNF")), decimal(texto(tot, "vTotTrib"))),
+                    new Totais(valor(tot, "vBC"), valor(tot, "vICMS"),
+                            valor(tot, "vBCST"), valor(tot, "vST"),
+                            valor(tot, "vProd"), valor(tot, "vFrete"),
+                            valor(tot, "vSeg"), valor(tot, "vDesc"),
+                            valor(tot, "vOutro"), valor(tot, "vIPI"),
+                            valor(tot, "vNF"), valor(tot, "vTotTrib")),
                     transporte(transp), dups,
-                    texto(primeiro(inf, "infAdic"), "infCpl"),
-                    texto(primeiro(inf, "infAdic"), "infAdFisco"),
+                    texto(infAdic, "infCpl"),
+                    texto(infAdic, "infAdFisco"),
                     autorizada ? texto(infProt, "nProt") : null,
                     autorizada ? texto(infProt, "dhRecbto") : null,
                     filho(emit, "CRT"), totaisReforma(primeiro(inf, "total"))));
@@ -170,9 +170,7 @@
      */
     private static Pessoa pessoa(Element quem, String tagDoEndereco) {
         Element ender = primeiro(quem, tagDoEndereco);
-        String doc = !texto(quem, "CNPJ").isEmpty() ? texto(quem, "CNPJ")
-                : !texto(quem, "CPF").isEmpty() ? texto(quem, "CPF")
-                : texto(quem, "idEstrangeiro");
+        String doc = primeiroPreenchido(quem, "CNPJ", "CPF", "idEstrangeiro");
         // IE is read with filho, so only a direct child of the party counts, while the other
         // fields accept any descendant.
         return new Pessoa(doc, texto(quem, "xNome"), filho(quem, "IE"),
@@ -191,14 +189,14 @@
         Element ipi = primeiro(det, "IPITrib");
 
         // CSOSN wins when present. For example, orig "0" with CST "00" gives cst "000".
-        String cst = !texto(icms, "CSOSN").isEmpty() ? texto(icms, "CSOSN") : texto(icms, "CST");
+        String cst = primeiroPreenchido(icms, "CSOSN", "CST");
         return new Item(texto(prod, "cProd"), texto(prod, "xProd"), texto(prod, "NCM"),
                 texto(icms, "orig") + cst, texto(prod, "CFOP"), texto(prod, "uCom"),
-                decimal(texto(prod, "qCom")), decimal(texto(prod, "vUnCom")),
-                decimal(texto(prod, "vProd")), decimal(texto(prod, "vDesc")),
-                decimal(texto(icms, "vBC")), decimal(texto(icms, "vICMS")),
-                decimal(texto(ipi, "vIPI")), decimal(texto(icms, "pICMS")),
-                decimal(texto(ipi, "pIPI")), ibsCbs(primeiro(det, "IBSCBS")));
+                valor(prod, "qCom"), valor(prod, "vUnCom"),
+                valor(prod, "vProd"), valor(prod, "vDesc"),
+                valor(icms, "vBC"), valor(icms, "vICMS"),
+                valor(ipi, "vIPI"), valor(icms, "pICMS"),
+                valor(ipi, "pIPI"), ibsCbs(primeiro(det, "IBSCBS")));
     }
 
     /**
@@ -207,17 +205,17 @@
     private static IbsCbs ibsCbs(Element grupo) {
         // An item without the group gets a null IbsCbs rather than a record of nulls.
         if (grupo == null) return null;
-        // If gIBSCBS or a subgroup is missing, the null propagates through filho and opcional and
+        // If gIBSCBS or a subgroup is missing, the null propagates through valorOpcional and
         // leaves those fields null.
         Element g = primeiro(grupo, "gIBSCBS");
         Element uf = primeiro(g, "gIBSUF");
         Element mun = primeiro(g, "gIBSMun");
         Element cbs = primeiro(g, "gCBS");
         return new IbsCbs(filho(grupo, "CST"), filho(grupo, "cClassTrib"),
-                opcional(filho(g, "vBC")),
-                aliquota(uf, "pIBSUF"), opcional(filho(uf, "vIBSUF")),
-                aliquota(mun, "pIBSMun"), opcional(filho(mun, "vIBSMun")),
-                aliquota(cbs, "pCBS"), opcional(filho(cbs, "vCBS")));
+                valorOpcional(g, "vBC"),
+                aliquota(uf, "pIBSUF"), valorOpcional(uf, "vIBSUF"),
+                aliquota(mun, "pIBSMun"), valorOpcional(mun, "vIBSMun"),
+                aliquota(cbs, "pCBS"), valorOpcional(cbs, "vCBS"));
     }
 
     /**
@@ -229,8 +227,8 @@
         // even if present, and a null grupo yields null.
         Element red = primeiro(grupo, "gRed");
         return red != null
-                ? opcional(filho(red, "pAliqEfet"))
-                : opcional(filho(grupo, tagDaVigente));
+                ? valorOpcional(red, "pAliqEfet")
+                : valorOpcional(grupo, tagDaVigente);
     }
 
     /**
@@ -243,10 +241,10 @@
         if (ibsCbs == null && is == null) return null;
         Element gIbs = primeiro(ibsCbs, "gIBS");
         return new TotaisReforma(
-                opcional(filho(primeiro(ibsCbs, "gCBS"), "vCBS")),
-                opcional(filho(primeiro(gIbs, "gIBSUF"), "vIBSUF")),
-                opcional(filho(primeiro(gIbs, "gIBSMun"), "vIBSMun")),
-                opcional(filho(is, "vIS")));
+                valorOpcional(primeiro(ibsCbs, "gCBS"), "vCBS"),
+                valorOpcional(primeiro(gIbs, "gIBSUF"), "vIBSUF"),
+                valorOpcional(primeiro(gIbs, "gIBSMun"), "vIBSMun"),
+                valorOpcional(is, "vIS"));
     }
 
     /**
@@ -269,14 +267,12 @@
         Element veiculo = primeiro(transp, "veicTransp");
         Element vol = primeiro(transp, "vol");
         // Without a carrier the document is empty. Otherwise CNPJ is preferred, then CPF.
-        String cnpjCpf = t == null ? "" : !texto(t, "CNPJ").isEmpty()
-                ? texto(t, "CNPJ") : texto(t, "CPF");
+        String cnpjCpf = primeiroPreenchido(t, "CNPJ", "CPF");
         return new Transporte(texto(transp, "modFrete"), cnpjCpf, texto(t, "xNome"),
                 texto(t, "IE"), texto(t, "xEnder"), texto(t, "xMun"), texto(t, "UF"),
                 texto(veiculo, "RNTC"), texto(veiculo, "placa"), texto(veiculo, "UF"),
                 texto(vol, "qVol"), texto(vol, "esp"), texto(vol, "marca"),
-                texto(vol, "nVol"), decimal(texto(vol, "pesoB")),
-                decimal(texto(vol, "pesoL")));
+                texto(vol, "nVol"), valor(vol, "pesoB"), valor(vol, "pesoL"));
     }
 
     /**
@@ -310,14 +306,37 @@
     }
 
     /**
+     * Returns the text of the first of the given tags that is not empty, tried in the order given,
+     * or an empty string when none is. A null parent gives an empty string.
+     */
+    private static String primeiroPreenchido(Element pai, String... tags) {
+        for (String tag : tags) {
+            String achado = texto(pai, tag);
+            if (!achado.isEmpty()) return achado;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a descendant tag as a number, with zero when it is missing or cannot be parsed.
+     */
+    private static BigDecimal valor(Element pai, String tag) {
+        return decimal(texto(pai, tag));
+    }
+
+    /**
+     * Reads a direct child as a number, with null when it is missing or cannot be parsed.
+     */
+    private static BigDecimal valorOpcional(Element pai, String tag) {
+        return opcional(filho(pai, tag));
+    }
+
+    /**
      * Blank or unparsable text becomes zero. For example, "12.50" gives 12.50 and "abc" gives 0.
      */
     private static BigDecimal decimal(String s) {
-        try {
-            return (s == null || s.isBlank()) ? BigDecimal.ZERO : new BigDecimal(s.trim());
-        } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
+        BigDecimal lido = opcional(s);
+        return lido == null ? BigDecimal.ZERO : lido;
     }
 
     /**
